The overall view model keeps its layout as a bare styleMark number whose meaning (1 strip, 2 roll list, 3 square) lives only in a trailing comment. It also keeps two field lists, but nothing in the model says which one a given style actually shows. As a result, every screen has to remember the numbers and rebuild the list of shown fields by hand, including the rule that only strips use the second row. I want the model to name its styles and to answer which field names the current style displays. The Parcel format and the existing getters must not change.

Today the model holds five pieces of state: the view name, an int styleMark, two lists of TraceCustomViewContentModel and a list of TraceCustomViewSearchModel. The only place that says what styleMark means is the line comment "1 条形 2 滚动列表 3 方块". The only places that tie phoneFieldListSecond to a style are the line comment "条形样式第二行字段" and the javadoc "Only the strip style uses this second row of fields." None of these is something code can use. The class is a plain carrier with getters, setters and Parcel plumbing.

That shows up in the callers. The detail activity switches on result.getStyleMark(), and its case labels are probably bare numbers. The manager reads getPhoneFieldListSecond().size() and fetches getFieldName() off entries of getPhoneFieldList() by index. The strip adapter walks both lists. Each caller has to know on its own that 1 means strip and that the second list only counts for strips. The model is the one object that carries both the style and the lists, so it is the natural place to state the rule once.

I want two things in the model. The first is named styles: public constants for the three marks, plus yes/no questions about the current mark, so a caller can ask isStripStyle() instead of comparing against 1. The second is field names by style: the names shown in the first row, the names shown in the second row, and the combined set the current style displays. That last part is the real feature, because it encodes the strip-only rule for the second row.

I keep styleMark as an int, and the getter and setter keep their exact signatures. I could turn it into an enum, but that would break getStyleMark() for the switch in the detail activity. It would also force a mapping at the Parcel boundary, where writeToParcel writes the raw int with writeInt. The server-side format and the Parcel order stay exactly as they are. The constants are public static final ints with the same values 1, 2 and 3, so any switch can use them as case labels later without other changes.

Unknown marks need a clear rule. A freshly constructed model, which the base activity and the strip adapter both create with new TraceCustomViewOverallModel(), has styleMark 0. The server might also one day send a value like 4. I do not want to clamp or rewrite these values, because that would change what getStyleMark() returns. Instead, isKnownStyle() returns false for them, and the three predicates are all false. The styleMark javadoc says the value is kept as received.

For the field names, I add a private static helper that turns a list of content models into their names. The Parcel constructor already warns that a list written as null comes back as null, and the fresh model starts with null lists too. So the helper treats a null list as empty. It also skips null entries and entries whose getFieldName() is null. The manager already checks getFieldName() != null before using a name, which suggests nulls do occur there. getFieldName() is probably a String, since the manager hands it straight to setKey. The helper always returns a new ArrayList, so callers can add to the result without touching the model's own lists. That needs an import of java.util.ArrayList.

The row accessors are split so the strip adapter can ask for each row separately. getFirstRowFieldNames() always reads phoneFieldList, because every style draws from it: the roll adapter counts its cells from it and the square adapter sizes its blocks from it. getSecondRowFieldNames() returns the names from phoneFieldListSecond only when isStripStyle() is true, and an empty list otherwise. getDisplayFieldNames() is the first row followed by the second row, in list order. That mirrors how a strip draws the first row above the second.

Here is an example. Take a model with styleMark 2, phoneFieldList holding fields named "title" and "owner", and phoneFieldListSecond holding one field named "date". Today a caller that wants the shown names has to write its own loop. If it also loops over the second list, it picks up "date", which the roll list never draws. With the new methods, getDisplayFieldNames() gives ["title", "owner"] and getSecondRowFieldNames() gives []. Set styleMark to 1 and the same model gives ["title", "owner", "date"] and ["date"]. isStripStyle() flips from false to true.

A second example is the default model: styleMark 0 and all three lists null. isKnownStyle() is false, and getFirstRowFieldNames() and getDisplayFieldNames() both return empty lists instead of throwing. The existing getters still return null for the lists, exactly as today. I am not changing getPhoneFieldList() or getPhoneFieldListSecond() to substitute empty lists, because callers rely on identity. The strip adapter writes into getPhoneFieldListSecond().get(i).getStyle() and expects that change to land in the model.

Nothing else in the class has to change. The constructor and writeToParcel keep their read and write order, and describeContents stays 0. The new members are additive, so every existing call in the activities, adapters and manager compiles and behaves the same. The comments need updating so they stay accurate: the file header now mentions the named styles and the per-style field names, the styleMark javadoc points to the constants, and the phoneFieldListSecond javadoc notes that the second-row names follow that rule. Moving the callers onto the new methods is a separate step and not part of this work.

A test should pin down several things. Each constant matches its old numeric meaning. Each predicate is true for exactly its mark and false for 0 and for an out-of-range value such as 4. getSecondRowFieldNames() is empty for styles 2 and 3 even when the second list is filled, and populated for style 1. getDisplayFieldNames() keeps the first-row order followed by the second-row order. The test should also cover nulls: a null list gives an empty result, and null entries or null names are dropped without shifting the order of the rest. Changing the returned list must not change what the getters return.

A Parcel round trip is also worth a test. Write a strip model with both lists filled, read it back through CREATOR, and check that the restored model gives the same display names. That confirms the feature depends only on state the Parcel already carries, and that the wire order is untouched.

@@ -3,13 +3,15 @@
  * conditions) and makes them Parcelable so they can be passed between screens. The three lists are
  * written with writeTypedList and rebuilt with each element type's CREATOR, in one fixed order.
  * The roll-list adapter uses phoneFieldList to decide how many cells a row has and how each is
- * styled.
+ * styled. The three style marks are named here, and the model answers which field names the
+ * current style actually shows, so screens need not repeat the strip-only rule for the second row.
  */
 package com.oa8000.trace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,14 +19,28 @@
  */
 public class TraceCustomViewOverallModel implements Parcelable {
 
+    /**
+     * Strip style: each row shows phoneFieldList and, underneath, phoneFieldListSecond.
+     */
+    public static final int STYLE_STRIP = 1;
+    /**
+     * Roll-list style: one cell per entry of phoneFieldList.
+     */
+    public static final int STYLE_ROLL = 2;
+    /**
+     * Square style: blocks laid out from phoneFieldList.
+     */
+    public static final int STYLE_SQUARE = 3;
+
     private String modelName;//视图名称
     /**
-     * Chooses the list layout; the roll adapter draws its columns from phoneFieldList.
+     * Chooses the list layout, one of STYLE_STRIP, STYLE_ROLL or STYLE_SQUARE; the roll adapter
+     * draws its columns from phoneFieldList. Any other value is kept as received.
      */
     private int styleMark;//1 条形 2 滚动列表 3 方块
     private List<TraceCustomViewContentModel> phoneFieldList;//显示字段
     /**
-     * Only the strip style uses this second row of fields.
+     * Only the strip style uses this second row of fields; getSecondRowFieldNames follows that rule.
      */
     private List<TraceCustomViewContentModel> phoneFieldListSecond;//条形样式第二行字段
     private List<TraceCustomViewSearchModel> queryCondition;//查询条件
@@ -69,12 +85,41 @@
         this.styleMark = styleMark;
     }
 
+    /**
+     * True when the view is drawn as strips, the only style that shows phoneFieldListSecond.
+     */
+    public boolean isStripStyle() {
+        return styleMark == STYLE_STRIP;
+    }
+
+    public boolean isRollStyle() {
+        return styleMark == STYLE_ROLL;
+    }
+
+    public boolean isSquareStyle() {
+        return styleMark == STYLE_SQUARE;
+    }
+
+    /**
+     * False for any style mark other than the three known layouts, e.g. 0 on a fresh model.
+     */
+    public boolean isKnownStyle() {
+        return isStripStyle() || isRollStyle() || isSquareStyle();
+    }
+
     public List<TraceCustomViewContentModel> getPhoneFieldList() {
         return phoneFieldList;
     }
 
     public void setPhoneFieldList(List<TraceCustomViewContentModel> phoneFieldList) {
         this.phoneFieldList = phoneFieldList;
+    }
+
+    /**
+     * Names of the first-row fields, which every style shows, in list order.
+     */
+    public List<String> getFirstRowFieldNames() {
+        return collectFieldNames(phoneFieldList);
     }
 
     public List<TraceCustomViewContentModel> getPhoneFieldListSecond() {
@@ -85,12 +130,44 @@
         this.phoneFieldListSecond = phoneFieldListSecond;
     }
 
+    /**
+     * Names of the second-row fields; empty unless the view is drawn as strips.
+     */
+    public List<String> getSecondRowFieldNames() {
+        if (!isStripStyle()) {
+            return new ArrayList<String>();
+        }
+        return collectFieldNames(phoneFieldListSecond);
+    }
+
     public List<TraceCustomViewSearchModel> getQueryCondition() {
         return queryCondition;
     }
 
     public void setQueryCondition(List<TraceCustomViewSearchModel> queryCondition) {
         this.queryCondition = queryCondition;
+    }
+
+    /**
+     * All field names the current style displays: the first row, then the second row for strips.
+     */
+    public List<String> getDisplayFieldNames() {
+        List<String> names = getFirstRowFieldNames();
+        names.addAll(getSecondRowFieldNames());
+        return names;
+    }
+
+    private static List<String> collectFieldNames(List<TraceCustomViewContentModel> fields) {
+        List<String> names = new ArrayList<String>();
+        if (fields == null) {
+            return names;
+        }
+        for (TraceCustomViewContentModel field : fields) {
+            if (field != null && field.getFieldName() != null) {
+                names.add(field.getFieldName());
+            }
+        }
+        return names;
     }
 
     @Override
